LightsView's animation speed can only be set through the lights_duration XML attribute. A view created in code, or one whose pace should change at runtime (for example a slower sweep for a longer nap), is stuck with the value it was inflated with. The sweep and shine animators are built once and keep the duration they were created with. I want a public way to read and set the base duration. The start and stop sweeps and the shine should use the new value the next time they start. A shine must still fit inside the loop that triggers it.

Today mDuration is read once in init from the styled attributes and never written again. The sweep animators in onActive and onInActive, and the two shine animators in onShine, are created lazily inside their null checks. The duration, and for mCycleStart the start delay, are set only at creation. So even if mDuration could change, an animator that already exists would keep the old timing. The loop in onShineCycle is different. It is built fresh each time onShineCycle finds it missing or not running, so it reads mDuration whenever it is started again.

The feature is a public setDuration and getDuration pair. setDuration stores the base duration. For the setting to mean anything, each animator has to pick up the value every time it starts, not only when it is built. So in onActive and onInActive I take the setDuration(mDuration / 2) call out of the creation block and make it just before start(). In onShine the setDuration calls for both animators and mCycleStart's setStartDelay move out of the creation block as well, to sit just before the two start() calls. resetAngle has already cancelled a running shine at that point, so changing the timing on stopped animators is safe.

The harder part is the loop. I could make setDuration push the new value into a running mCycle, or cancel it and call onShineCycle again. Changing the duration of a running, infinitely repeating animator makes its fraction jump, and the val == 0 check could fire at an odd moment or be skipped. Restarting it is worse. If onActive has the loop paused, a fresh unpaused loop would let shines overwrite the fully lit ring. So a running loop keeps its pace until it is stopped and started again.

That creates a mismatch. Suppose the loop runs at 4000 ms and someone calls setDuration(4000). Each shine would then take a 2000 ms delay plus 4000 ms, which is longer than the loop. The next trigger would call resetAngle and cut the band off halfway. To keep the promise that a shine fits inside its loop, onShine times itself from the loop that triggered it. It uses half of mCycle.getDuration() for each pass and half of that again for the delay, and falls back to mDuration when mCycle is null. That is exactly the old relation, since the loop is mDuration * 2, a pass is mDuration and the delay is mDuration / 2. The loop always allows 2 * base and the shine needs 1.5 * base, so it fits. The null fallback keeps a direct call to onShine without a loop behaving as it does now, instead of failing earlier on my new line.

Example with the default 2000 ms. Before and after, onActive sweeps in 1000 ms, the loop lasts 4000 ms and a shine runs 2000 ms after a 1000 ms delay. Now call setDuration(1000) while the loop runs. The next onActive sweep takes 500 ms. The next shine still reads the 4000 ms loop and so keeps 2000 ms with a 1000 ms delay. After onStop and onShineCycle the loop is rebuilt at 2000 ms, and shines become 1000 ms with a 500 ms delay. Under the present code none of this can be done from code at all.

For edge cases, a negative value would make ValueAnimator.setDuration throw later, inside onActive, onShineCycle or onShine, far from the caller. So setDuration rejects it at once with an IllegalArgumentException. Zero is accepted, just as the attribute accepts it. getDuration returns mDuration unchanged, so it reports 2000 or the inflated attribute until someone sets it.

Some comments need updating. The note on the shine animators says mCycleStart begins mDuration / 2 ms later, which is no longer exact, so it should describe the delay in terms of the pass length. The comment in onActive about mDuration / 2 remains true. Callers keep working: onActive, onInActive, onActived, onShineCycle and onStop behave identically when setDuration is never called, and the constructors are untouched.

A test should pin down several things. getDuration should return the XML value after inflation. After setDuration(4000), onActive should give the start sweep a duration of 2000. setDuration(-1) should throw. A shine started by a running loop should take half the loop's duration even after setDuration has changed the base.

@@ -143,7 +143,6 @@
             // clockwise from the top to a full ring in mDuration / 2 ms (1000 ms with the 2000
             // default).
             mAnimatorStart = ValueAnimator.ofInt(0, 360);
-            mAnimatorStart.setDuration(mDuration / 2);
             mAnimatorStart.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -154,6 +153,8 @@
             });
         }
 
+        // Applied on every start, so a duration changed through setDuration is picked up.
+        mAnimatorStart.setDuration(mDuration / 2);
         mAnimatorStart.start();
         if (mCycle != null) mCycle.pause(); // 暂停循环波纹
     }
@@ -172,7 +173,6 @@
         mEndAngle = 360;
         if (mAnimatorStop == null) {
             mAnimatorStop = ValueAnimator.ofInt(0, 360);
-            mAnimatorStop.setDuration(mDuration / 2);
             mAnimatorStop.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimatorStop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -183,6 +183,7 @@
             });
         }
 
+        mAnimatorStop.setDuration(mDuration / 2);
         mAnimatorStop.start();
         if (mCycle != null) mCycle.resume(); // 恢复循环波纹
     }
@@ -222,15 +223,18 @@
 
         resetAngle();
         mIsAlpha = true; // 透明变化
-        int delay = mDuration / 2;
+        // A shine is timed from the loop that triggers it: each pass takes half the loop and the
+        // delay a quarter, so it still fits inside that loop after setDuration has changed
+        // mDuration while the loop keeps its old pace.
+        int duration = mCycle != null ? (int) (mCycle.getDuration() / 2) : mDuration;
+        int delay = duration / 2;
 
         if (mCycleEnd == null || mCycleStart == null) {
             // Both shine animators run from 0 to 540, beyond a full turn, so the band travels past
             // the top and ticks beyond 360 degrees are drawn over the start of the ring again.
-            // mCycleStart begins mDuration / 2 ms later, and the gap between the two values is the
+            // mCycleStart begins half a pass later, and the gap between the two values is the
             // band's length.
             mCycleEnd = ValueAnimator.ofInt(0, 540);
-            mCycleEnd.setDuration(mDuration);
             mCycleEnd.setInterpolator(new AccelerateDecelerateInterpolator());
             mCycleEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -244,9 +248,7 @@
             });
 
             mCycleStart = ValueAnimator.ofInt(0, 540);
-            mCycleStart.setDuration(mDuration);
             mCycleStart.setInterpolator(new AccelerateDecelerateInterpolator());
-            mCycleStart.setStartDelay(delay);
             mCycleStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,6 +259,9 @@
             });
         }
 
+        mCycleEnd.setDuration(duration);
+        mCycleStart.setDuration(duration);
+        mCycleStart.setStartDelay(delay);
         mCycleEnd.start();
         mCycleStart.start();
     }
@@ -286,4 +291,20 @@
             mCycle.cancel();
         }
     }
+
+    /**
+     * Sets the base duration in ms, the same value as the lights_duration attribute. The start and
+     * stop sweeps use it the next time they start; a running shine loop keeps its pace, and the
+     * shines it triggers, until it is stopped and started again with onShineCycle.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
 }
